Every lookup of a trusted service by name walks the whole name list and compares strings, and replacing an existing service shifts the backing array twice just to put the new entry back where the old one was. These lookups sit on the checking path that asks whether OCSP, CRL or CSR trust is enabled, and they run again for every service while XML is read. Looking up, replacing and adding a service by name should take constant time, with the same results, the same order of services and the same XML output as today.

The class is an ArrayList of TrustedService objects with a parallel ArrayList, idx, that holds each service's name at the same position. Every path that finds a service by name goes through idx.indexOf: setService uses it to decide between replacing and appending, and getService uses it to find the stored entry or to detect that one is missing. indexOf is a linear scan that calls equals on each stored name until it finds a match, so every lookup costs time in proportion to the number of services already held.

That cost lands on a path that runs often. The policy-taking code asks policy.getService(ServiceName.OCSP).isEnable(), and the same for CRL and CSR, each time it decides whether a trust check applies. getServices calls getService once for every name from getAllServiceName. setXMLRecord calls setService once per service element. Each of those calls repeats the same scan over names it has already seen.

The replacement branch of setService adds a second, avoidable cost. When a name is already present it calls this.remove(pointer), which shifts every later element one slot to the left, and then this.add(pointer,service), which shifts them all back to the right. The net effect is only that the slot at pointer now holds the new service, which is exactly what ArrayList.set does in one step, with no shifting. The comment on that branch already states the intent, replacement at the same index, so set expresses it directly.

For the lookups I want a name-to-position index, so idx becomes a HashMap from the service name to an Integer holding that service's position in the list. The positions stay correct because setService is the only place the class ever adds a service. A replacement reuses the recorded position and leaves the map alone, and an append stores the current size() as the new name's position before the service is added at exactly that index. Nothing in this class removes a single service; reset clears both structures together. So every value in the map is always a valid index that holds the service with that name.

I considered keeping the ArrayList of names and only swapping remove and add for set. That removes the double shift but leaves the linear scan in every lookup, and the scan is the part that repeats on the checking path. I also considered replacing the whole list with a LinkedHashMap from name to service. That would lose the ArrayList superclass that callers and getXMLNode rely on through size() and get(i), and it would change the type's public shape. A map that sits beside the list, in the same role idx already plays, keeps every public method and the list order exactly as they are.

The lookup goes into one small private helper, positionOf, that returns the recorded position or -1 when the name has never been stored. Keeping -1 as the not-found value means setService and getService keep their existing pointer>-1 tests and read the same as before. The file uses raw collection types throughout, so I keep the map raw and cast the Integer on the way out rather than introducing generics in just one field. Integer.valueOf boxes the position on the way in.

Null names still behave as they did. ArrayList.indexOf(null) finds a stored null, and HashMap accepts a null key, so a service whose getName() returns null is still found and replaced rather than appended twice. Key matching uses String.equals and hashCode, the same equality indexOf relied on, so case-sensitivity of names does not change.

getNumberOfService still returns idx.size(). With a map that is the number of distinct names stored, which under the invariant above equals the list's size, just as the old parallel list's size did. reset still clears both; its comment now talks about the map pointing at stale positions instead of mismatched list slots.

One case deserves a note: the inherited ArrayList mutators. A caller could still call remove(int) or add directly on the policy and bypass setService. With the old parallel list that already left idx out of step with the services. With the map it leaves stale positions in the same way. Neither version guards against that, and none of the known callers does it. The UI and test code go through setService, setEnable and getService. So the change keeps the same contract and does not weaken anything that worked before.

The missing-service branch of getService is unchanged in behaviour. It still stores a default TrustedService through setService and returns a separate new instance. The lookup inside that setService call is now a single hash probe instead of a second full scan, so the branch no longer costs two scans. Test code that calls policies.getService(ServiceName.CRL).setEnable(true) on a fresh policy keeps getting a detached default object, exactly as now.

An example with a policy read from XML holding three services named A, B and C, in that order. Today idx is [A, B, C]. getService for C compares against A, then B, then C. Replacing B shifts C left during remove(1) and back right during add(1, B'). The result is the list [A, B', C] with idx still [A, B, C]. With the new lines idx is {A=0, B=1, C=2}. getService for C is one hash probe returning 2, and replacing B looks up 1 and calls set(1, B'). That gives the same list [A, B', C] and leaves the map untouched.

A second example starts with an empty policy and calls getServices. Today each of the four names is scanned against a list that grows from zero to three entries, then appended. With the map each name misses in constant time, is recorded at positions 0, 1, 2 and 3 in getAllServiceName order, and is appended. The list order, and therefore the order of service elements written by getXMLNode, is identical.

The file's header comment describes idx as holding names at matching positions, which stops being true, so it changes to say that idx maps each name to its position. The field comment changes the same way. The java.util.HashMap import is added next to the ArrayList one. No public signature, exception, XML element or stored format changes.

A test should pin down several things. Replacing a service keeps its position and the list size. Replacing then looking it up returns the new instance. Getting an unknown service appends exactly one default entry and increments getNumberOfService by one. Reading XML with a duplicated service name keeps the later one at the earlier one's position. After reset, getNumberOfService is zero and a previously stored name is treated as missing again.

@@ -1,14 +1,16 @@
 /*
  * Holds a policy's on/off flag and an ordered list of trusted services keyed by service name, and
- * converts both to and from XML. The list itself stores TrustedService objects while idx holds
- * their names at matching positions. Every add or replacement goes through setService, which keeps
- * the two aligned. Reading XML passes each service element through TrustedService and then
+ * converts both to and from XML. The list itself stores TrustedService objects while idx maps each
+ * service name to that service's position in the list, so a lookup by name is a single hash probe
+ * rather than a scan over every stored name. Every add or replacement goes through setService,
+ * which keeps the two aligned. Reading XML passes each service element through TrustedService and then
  * setService. Writing emits the enable flag followed by each stored service in list order.
  */
 package th.co.solvero.security.pki.Trusted;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,8 +25,9 @@
 import th.co.solvero.security.xml.XMLUtils;
 
 public class TrustedPolicies extends ArrayList implements XMLRecord{
-	// service names, kept at the same positions as the services in this list
-	private ArrayList idx;
+	// service name -> Integer position of that service in this list; each stored name has exactly
+	// one entry, and its value is always a valid index holding the service with that name
+	private HashMap idx;
 	/**
 	 * 1 means enabled; setEnable(String) can store other integers, which isEnable treats as
 	 * disabled.
@@ -32,18 +35,18 @@
 	private int enable;
 	
 	public TrustedPolicies(){
-		idx=new ArrayList();
+		idx=new HashMap();
 	}
 	
 	public void reset(){
-		// Both lists must be cleared together or idx positions would no longer match the stored
-		// services.
+		// The list and idx must be cleared together or idx would point at positions that no
+		// longer hold the named services.
 		this.clear();
 		idx.clear();
 	}
 
 	public TrustedPolicies(Node node) throws XMLRecordDataException{
-		idx=new ArrayList();
+		idx=new HashMap();
 		this.setXMLRecord(node);
 	}
 	
@@ -58,14 +61,14 @@
 	}
 	
 	public void setService(TrustedService service){
-		// A name already present is replaced at the same index, keeping idx aligned; a new name is
-		// appended to both lists.
-		int pointer=idx.indexOf(service.getName());
+		// A name already present is replaced in place at its recorded position, so neither the
+		// list nor idx shifts; a new name is recorded at the next free position and appended.
+		String name=service.getName();
+		int pointer=positionOf(name);
 		if(pointer>-1){
-			this.remove(pointer);
-			this.add(pointer,service);
+			this.set(pointer,service);
 		} else {
-			idx.add(service.getName());
+			idx.put(name,Integer.valueOf(this.size()));
 			this.add(service);
 		}
 	}
@@ -77,12 +80,18 @@
 		this.setService(ts);
 	}
 
+	private int positionOf(String name){
+		// -1 for a name that has never been stored, the same value ArrayList.indexOf reports
+		Integer pos=(Integer)idx.get(name);
+		return (pos==null)?-1:pos.intValue();
+	}
+
 	public int getNumberOfService(){
 		return idx.size();
 	}
 
 	public TrustedService getService(ServiceName service){
-		int pnt=idx.indexOf(service.getName());
+		int pnt=positionOf(service.getName());
 		if(pnt>-1)return (TrustedService)this.get(pnt);
 		// A missing service is stored with defaults (authority "NA", disabled), but the caller
 		// gets a separate new instance, so edits to it reach this list only through setService.
